The Time step's edit dialog only has digit pickers down to the hundreds place. A duration that isn't a multiple of 100 ms can't be entered, and an existing one is silently cut down when saved. Opening a 1250 ms step and pressing Set without touching anything stores 1200 ms.

The dialog should let the user set every millisecond digit, so that any whole-millisecond duration the row can display round-trips unchanged. It should still read as seconds with a decimal point, and it must still fit in a phone-sized dialog.

Tapping the edit button on a Time row builds an AlertDialog with six NumberPickers in a horizontal LinearLayout. Each picker runs from 0 to 9 and is seeded from `value_temp`, the step's `value` as it was at bind time. The leftmost picker takes the ten-millions digit and `picker6` takes the hundreds digit. A dot TextView sits between `picker5` and `picker6`, so the row of digits reads as seconds with one decimal place. When Set is pressed, the listener multiplies each picker by its place value, sums the results into `value`, writes that into the captured `ProgramData.Time` item, and calls `Program.mAdapter.notifyDataSetChanged()`.

The problem is that the tens and units digits have no picker at all. The seeding discards them, because nothing reads `value_temp1 / 10` or `value_temp1` itself. The save formula then rebuilds a number whose lowest term is `picker6.getValue()*100`, so every saved duration is a multiple of 100. The existing comment admits this with its own example: 1250 saved unchanged becomes 1200.

That is data loss without any action from the user. The row text shows `"Value: " + item.value + "ms"`, which suggests millisecond durations are meaningful. Steps that probably come in with finer values from elsewhere in the program are degraded just by opening and confirming the dialog. Even someone who wants a new value like 1250 ms cannot enter it.

I keep the one-picker-per-digit design. A single NumberPicker spanning 0 to 99,999,999 would be useless to scroll through. Letting the text field take input would mean dropping the `FOCUS_BLOCK_DESCENDANTS` choice the dialog deliberately makes. The digit pattern is already there, and extending it by two pickers keeps the interaction the same: scroll a digit and watch the seconds value change.

I also keep the file's explicit style of one named picker per digit, each with its own six-line setup. I could fold all eight into a helper or an array, but that would rewrite every existing picker to serve a change that only needs two more. `picker7` and `picker8` follow exactly the same sequence as the others: max 9, min 0, descendant focus blocked, the shared `subLinearParams`, and a value from the same double arithmetic. The place value for `picker7` is 10. For `picker8` the division by 1 is dropped and it takes `value_temp1 % 10` before truncation. Because the arithmetic is unchanged, seeding behaves the same way for the existing six digits.

Width needs attention. Today each picker is 44 dp, converted with `Utils.pxFromDp`, so six pickers take 264 dp plus the dot and its 20 px of padding on each side. Eight pickers at 44 dp would take 352 dp before the dot, which is more than a typical phone dialog's content area. I reduce the shared width to 36 dp. Eight pickers then take 288 dp, roughly what the six took before plus room for the dot. A single digit is still comfortably wide at that size. Since `subLinearParams` is shared, one number changes every picker together, and the comment about it must say eight instead of six.

In the layout, the two new pickers go after `picker6`, so the dot still sits between the thousands and hundreds digits. The display now reads as seconds with three decimal places. The comment describing the dot cites 00000.5 for 500 ms and has to change to the three-decimal form.

The save listener gains `picker7.getValue()*10 + picker8.getValue()` at the end of the sum. The largest value the eight pickers can express is 99,999,999, well inside an int's limit of 2,147,483,647. So the sum cannot overflow, and assigning it to `this_sensor.value` works as it does today. The comment above the sum, which promises rounding to a multiple of 100, becomes false and is rewritten to say the value round-trips.

Take 1250 as the first example. Today the pickers show 0, 0, 0, 0, 1 and then 2 after the dot, because 1250 / 100 is 12.5 and 12.5 mod 10 truncates to 2. The dialog reads 00001.2 and pressing Set stores 1200. With the new lines, `picker7` gets 125 mod 10 = 5 and `picker8` gets 1250 mod 10 = 0. The dialog reads 00001.250 and Set stores 1000 + 200 + 50 + 0 = 1250.

Take 500 as the second example. Today the dialog shows 00000.5 and saves 500. With the new lines it shows 00000.500 and still saves 500. Values that were already multiples of 100 behave exactly as before apart from the two extra zeros.

Some edge cases are deliberately left as they are. A value of 100,000,000 or more still loses its digits above ten million, because the leftmost picker is still the ten-millions place. For example, 100,000,000 seeds every picker with 0. Adding a ninth digit would widen the dialog further and is a separate question. Negative values go through the same double arithmetic as before, so nothing changes for them either. Cancel still only closes the dialog. The row text, the non-cancellable dialog and the refresh through `Program.mAdapter` are untouched.

Nothing outside the Time dialog changes. `Program` builds the adapter with `new ProgramRecyclerViewAdapter(getArrayList())` and keeps it in the static `mAdapter`. The constructor, the view-type codes and all public overrides stay as they are, so that still compiles and behaves the same. Besides the comments already mentioned, the method comment on `configureViewHolderTime` speaks of six digit pickers and needs to say eight, and should note the new range.

A test should pin down the round trip. Take the decomposition into eight digits with the same arithmetic and recompose it with the save formula. Values 0, 7, 500, 1250 and 99,999,999 should each come back unchanged, and 100,000,000 should come back as 0 just as it does today. On a device, a check should confirm that all eight pickers and the dot fit in the dialog without clipping on a narrow screen. It should also confirm that pressing Set on an untouched 1250 ms step leaves the row reading 1250ms.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Shows the duration and wires the edit button to a dialog with six digit pickers. The value
-     * and item are captured at bind time.
+     * Shows the duration and wires the edit button to a dialog with eight digit pickers, one per
+     * digit from ten-millions down to units, so any whole number of milliseconds below 100000000
+     * can be set without rounding. The value and item are captured at bind time.
      */
     private void configureViewHolderTime(ProgramViewHolderTime vh3, final int position) {
         final ProgramData.Time item = (ProgramData.Time) items.get(position);
@@ -213,10 +214,11 @@
                     sublinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     sublinearLayout.setLayoutParams(linearParams);
                     sublinearLayout.setGravity(Gravity.CENTER);
-                    // Each picker is 44 dp wide, converted to pixels by Utils.pxFromDp; the same
-                    // params object is shared by all six pickers.
+                    // Each picker is 36 dp wide, converted to pixels by Utils.pxFromDp, so all
+                    // eight and the dot still fit across a phone-sized dialog; the same params
+                    // object is shared by all eight pickers.
                     LinearLayout.LayoutParams subLinearParams =
-                            new LinearLayout.LayoutParams(Utils.pxFromDp(Program.context, 44),
+                            new LinearLayout.LayoutParams(Utils.pxFromDp(Program.context, 36),
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     final NumberPicker picker = new NumberPicker(Program.context);
                     final NumberPicker picker2 = new NumberPicker(Program.context);
@@ -224,10 +226,13 @@
                     final NumberPicker picker4 = new NumberPicker(Program.context);
                     final NumberPicker picker5 = new NumberPicker(Program.context);
                     final NumberPicker picker6 = new NumberPicker(Program.context);
-                    // Pickers hold, left to right, the ten-millions through hundreds digits of the
+                    final NumberPicker picker7 = new NumberPicker(Program.context);
+                    final NumberPicker picker8 = new NumberPicker(Program.context);
+                    // Pickers hold, left to right, the ten-millions through units digits of the
                     // value: divide by the place value, take the remainder mod 10, truncate. For
-                    // 500, picker5 gets 0.5 % 10, truncated to 0, and picker6 gets 5 % 10 = 5;
-                    // tens and units are not shown, and digits above ten million drop out.
+                    // 1250, picker5 gets 1.25 % 10, truncated to 1, picker6 gets 12.5 % 10,
+                    // truncated to 2, picker7 gets 5 and picker8 gets 0; digits above ten
+                    // million drop out.
                     double value_temp1 = (double) value_temp;
                     picker.setMaxValue(9);
                     picker.setMinValue(0);
@@ -262,7 +267,8 @@
                     time_value = (int) ((value_temp1 / 1000) % 10);
                     picker5.setValue(time_value);
                     // The dot sits between the thousands and hundreds digits, so the pickers read
-                    // as seconds with one decimal place: 500 ms shows as 00000.5.
+                    // as seconds with three decimal places: 500 ms shows as 00000.500 and 1250 ms
+                    // as 00001.250.
                     TextView dot = new TextView(Program.context);
                     dot.setTextSize(20);
                     dot.setGravity(Gravity.CENTER_VERTICAL);
@@ -279,6 +285,18 @@
                     picker6.setLayoutParams(subLinearParams);
                     time_value = (int) ((value_temp1 / 100) % 10);
                     picker6.setValue(time_value);
+                    picker7.setMaxValue(9);
+                    picker7.setMinValue(0);
+                    picker7.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                    picker7.setLayoutParams(subLinearParams);
+                    time_value = (int) ((value_temp1 / 10) % 10);
+                    picker7.setValue(time_value);
+                    picker8.setMaxValue(9);
+                    picker8.setMinValue(0);
+                    picker8.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                    picker8.setLayoutParams(subLinearParams);
+                    time_value = (int) (value_temp1 % 10);
+                    picker8.setValue(time_value);
                     sublinearLayout.addView(picker);
                     sublinearLayout.addView(picker2);
                     sublinearLayout.addView(picker3);
@@ -286,17 +304,20 @@
                     sublinearLayout.addView(picker5);
                     sublinearLayout.addView(dot);
                     sublinearLayout.addView(picker6);
+                    sublinearLayout.addView(picker7);
+                    sublinearLayout.addView(picker8);
                     linearLayout.addView(sublinearLayout);
                     dialog_builder.setView(linearLayout);
                     dialog_builder.setPositiveButton(R.string.set_text, new DialogInterface
                             .OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Rebuilds the value from the six digits; the result is always a
-                            // multiple of 100, so a value such as 1250 saved unchanged becomes
-                            // 1200.
+                            // Rebuilds the value from the eight digits, so a value such as 1250
+                            // saved unchanged stays 1250; the largest result, 99999999, fits an
+                            // int.
                             int value = picker.getValue()*10000000 + picker2.getValue()*1000000 +
                                     picker3.getValue()*100000 + picker4.getValue()*10000 +
-                                    picker5.getValue()*1000 + picker6.getValue()*100;
+                                    picker5.getValue()*1000 + picker6.getValue()*100 +
+                                    picker7.getValue()*10 + picker8.getValue();
                             // Writes into the item captured at bind time, wherever it now sits.
                             ProgramData.Time this_sensor = item;
                             this_sensor.value = value;
